The order list screen can switch tabs or restart a search while earlier requests are still running. Those stale requests then overwrite the shared result and may be shown for the new query. Callers need a way to drop outstanding loads without destroying the presenter.

All three loaders add their subscription to one `CompositeSubscription`. Each `onNext` writes the single `data` field, and each `onCompleted` hands whatever non-null value `data` holds to `view.onSuccess`. The only cancellation available is `onDestroy`, which calls `subscriptions.unsubscribe()`. That leaves the composite permanently unsubscribed, so any later `add` is unsubscribed at once. A caller that wants to abandon an old query and start a new one has nothing to use. The fragment calls `loadOrderList` and `loadOrderListPage` with a changing type and page, so overlapping requests are a real case for it.

Take two loads. Request A for type "a" is still running when request B for type "b" starts. If A's `onNext` runs after B's `onNext` but before B's `onCompleted`, B delivers A's bean to the view. There is a second case. After one load has delivered bean X, a later stream that completes empty still finds X in `data` and calls `onSuccess(X)` again. With the new call made before B starts, A is cancelled and `data` is null. B then delivers only its own value, and an empty B delivers nothing.

I use `CompositeSubscription.clear()` rather than `unsubscribe()`. `clear()` unsubscribes every held request but leaves the composite open for new ones, so the presenter keeps working for later loads. I also reset `data` to null in the same call, because cancelling the requests alone would still leave the last bean to leak into the next empty completion. Giving each loader its own local field would change the existing delivery behaviour for all current callers. A single opt-in call leaves everything they do today untouched.

Like `onDestroy`, the new method needs `init` to have run first, or `subscriptions` is null. The field comment claims `data` is never reset between calls, which stops being true, so I correct it. A test should pin down two things. First, a load started after cancelling still reaches `onSuccess`. Second, a cancelled request never calls the view, and an empty stream after cancelling produces no callback.

@@ -28,8 +28,8 @@
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
     /**
-     * Every loader's onNext writes this field and every loader's onCompleted reads it. It is never
-     * reset between calls.
+     * Every loader's onNext writes this field and every loader's onCompleted reads it. No load
+     * resets it; only cancelPendingLoads sets it back to null.
      */
     private MyOrderBean data;
     private Context context;
@@ -56,6 +56,17 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels every load still in flight and forgets the last received value, so a following load
+     * delivers only its own result. Unlike onDestroy, the presenter stays usable for further loads.
+     * Like onDestroy, it needs init to have run first.
+     */
+    public void cancelPendingLoads() {
+        // clear unsubscribes the held requests but, unlike unsubscribe, still accepts new ones.
+        subscriptions.clear();
+        data = null;
     }
 
     /**
